When the loan card screen ends in an error, nothing in this class records why. A failed page load, an exception while the card is being completed, and a form that cannot be turned into a card all leave only an error state, so support cannot tell them apart. Each of these failures should leave one warning in the log saying which step failed, for which product, scenario and crediting type, and what kind of failure it was. Card numbers, BINs, expiry dates, CVVs and exception messages must never appear there. What the user sees must not change.

Two coroutine handlers in this class end in showError(throwable), and showError starts by converting the exception with errorViewModelDelegate.toErrorState. From there on, the class works with an ErrorState and not with the exception. Neither handler writes the throwable anywhere first, and showError isn't told which handler called it. A broken page load and a broken card completion therefore go through the same function with nothing to separate them.

The third failure is quieter still. When the completion coroutine gets no unregistered card, it sets CardInputState.Error(ErrorState.UnknownError) directly. No exception exists at that point, so logging exceptions alone would miss this case, although it is the one that most needs an explanation. It needs its own record, and the useful facts are which of the PAN, expiration date and CVV fields are missing or invalid, and whether BIN info was present on the PAN state.

The obvious approach is to hand the throwable to the logger and let it print everything. I don't want that here. The completion step works on a PAN and a CVV, and an exception thrown while parsing or encrypting them may quote its input in the message. So I log only the class names along the cause chain and the top stack frame of the outer exception. That loses the message text, but it still shows the kind of failure and where it was thrown. The form description follows the same rule: it prints field names and a boolean, never a field value or the BIN itself.

For the logger I choose java.util.logging. It is part of the platform, needs no new constructor parameter, and also works in a plain JVM unit test, whereas android.util.Log usually has to be stubbed there. Sending failures through LoanCardInputAnalytics would mean adding to its interface and mixing product events with diagnostics. The delegate may do some logging of its own, which still has to be checked, but it receives only the exception and so cannot name the step.

Take a page load that fails with an IllegalStateException caused by an IOException, with the PAYMENT scenario. At present the handler calls showError(throwable) and the class records nothing. With the new code the warning contains stage=load_page, scenario=PAYMENT (assuming the scenario prints as its name) and exception=java.lang.IllegalStateException caused by java.io.IOException, followed by the frame that threw. If the conversion yields no card because only the CVV is invalid and BIN info is present, today's result is a bare UnknownError. The new warning adds stage=complete_card, invalidFields=[CVV] and binInfoPresent=true, again assuming the field prints as its name.

A few edge cases matter. A cause chain can be long or even circular, so I cap it at five entries. A stack trace can be empty, so I read the frame with firstOrNull, and the text then says null instead of throwing. A field with no state counts as invalid, because a missing field blocks the conversion just as a bad one does. The warning is written before the delegate is called, so a failure inside the delegate can't swallow it.

Behaviour on screen stays as it is. The same error states are set, the delegate still receives the original exception, and a throwable that isn't an Exception is still rethrown before showError is reached. The fragment calls checkRootAndSetup, onCloseClicked and onBackClicked, and none of their signatures change, since showError is private.

A test can attach a Handler to the logger named after the class. It should check that each of the three failures produces exactly one warning with the right stage, and that the resulting state matches the one set today. The most valuable case makes card generation throw an exception whose message contains a test PAN, then asserts that those digits are absent from the record while the exception class name is present.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -218,7 +219,37 @@
         )
     }
 
-    private fun showError(exception: Exception) {
+    /**
+     * Writes one warning for a failure that ends in Error state. The details must never hold card
+     * data, so callers pass no field values, no BIN and no exception messages.
+     */
+    private fun logFailure(stage: String, details: String) {
+        logger.warning(
+            "Loan card input failed: stage=$stage, product=$productName, " +
+                "scenario=$loanCardScenario, " +
+                "creditingType=${loanCreditingType.javaClass.simpleName}, $details"
+        )
+    }
+
+    private fun describeException(exception: Exception): String {
+        // Messages are left out on purpose: an exception from card generation may quote its input.
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
+        return "exception=$causes, at=${exception.stackTrace.firstOrNull()}"
+    }
+
+    private fun describeForm(cardDataState: CardDataState): String {
+        // A field without any state is reported as invalid too.
+        val invalidFields = listOf(CardField.PAN, CardField.EXPIRATION_DATE, CardField.CVV)
+            .filter { field -> cardDataState.fields[field]?.isFieldValid() != true }
+        val panState = cardDataState.fields[CardField.PAN] as? PanState
+        return "invalidFields=$invalidFields, binInfoPresent=${panState?.binInfo != null}"
+    }
+
+    private fun showError(stage: String, exception: Exception) {
+        // Logged first, so that a failure inside the delegate cannot hide the original one.
+        logFailure(stage, describeException(exception))
         // The error is routed through the delegate and also stored as Error state, and Error state
         // lets setupCardPage run again.
         val errorState = errorViewModelDelegate.toErrorState(exception)
@@ -306,6 +337,7 @@
                 analytics.logNewCardSubmit(productName, loanCreditingType, loanCardScenario)
                 cardSelectedEvent.setEventValue(selectedCard)
             } else {
+                logFailure(STAGE_COMPLETE_CARD, describeForm(cardDataState))
                 stateLiveData.value = CardInputState.Error(ErrorState.UnknownError)
             }
         }
@@ -315,7 +347,7 @@
                 if (throwable !is Exception) throw throwable
                 // showError replaces the Content state, so generatingCard=true is dropped along
                 // with the whole form.
-                showError(throwable)
+                showError(STAGE_COMPLETE_CARD, throwable)
             },
             block = launchBuilder.block
         )
@@ -395,7 +427,7 @@
         launchBuilder.scope.launch(
             context = CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                showError(throwable)
+                showError(STAGE_LOAD_PAGE, throwable)
             },
             block = launchBuilder.block
         )
@@ -409,4 +441,16 @@
         LoanCardScenario.CREDITING_TO_CARD -> Scenario.CREDITING_TO_CARD
         LoanCardScenario.PAYMENT -> Scenario.PAYMENT
     }
+
+    private companion object {
+        const val STAGE_LOAD_PAGE = "load_page"
+        const val STAGE_COMPLETE_CARD = "complete_card"
+
+        /**
+         * Limits the logged cause chain, which can be long or even circular.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(LoanCardInputViewModel::class.java.name)
+    }
 }
